Loading the weather plugin can blow up the task instead of ending in a null result for the callback. A weather type other than the two known ones leaves no method chosen, and the task then fails on a null method. A plugin class that fails to link or initialise throws an error nobody catches. A lookup method that returns something other than a string fails on the cast. A lookup method inherited from a parent class is never found. Every one of these should be logged and end as "no weather" for the callback, never as a crash.

Today loadPlugin builds a DexClassLoader over the given dex path and loads the plugin class. It creates an instance through the no-argument constructor. It then picks the method with two if branches: 34 selects getWetherByCity and 17 selects getWetherByIP. Every checked reflection exception is caught and logged, and loadPlugin returns false. runTask calls loadPlugin, invokes the method with city, and casts the result straight to String. deliverResult turns an empty or null result into callback.onBack(null).

The weakest spot is the type selection. If weatherType is neither 34 nor 17, neither branch runs, method stays null, and method.setAccessible(true) throws a NullPointerException. None of the catch clauses covers that, so it escapes loadPlugin and runTask. The task probably runs on a background thread as an AsyncTask-style job, so this most likely takes the app down rather than giving the callback a null. Callers today pass 34 and 17, and probably WeatherUtils' LOAD_WEATHER_BY_CITY and LOAD_WEATHER_BY_IP constants carry the same values. Still, the task accepts any int, and one wrong constant is enough.

The second gap is errors rather than exceptions. The dex file is downloaded or shipped separately from the app. A plugin built against classes the app no longer has throws NoClassDefFoundError. A plugin whose static initialiser fails makes constructor.newInstance throw ExceptionInInitializerError. Both are LinkageError subclasses, and none of the catch clauses names them. A broken plugin file is exactly the case this loader must survive, so I catch LinkageError in loadPlugin and treat it like any other load failure.

Third, runTask does "(String) method.invoke(plugin, city)". If the plugin's method is declared to return something else, such as a JSON object, the ClassCastException is unchecked and uncaught. I want two guards here. At load time I reject a method whose declared return type can never hold a String. I check that with method.getReturnType().isAssignableFrom(String.class), which accepts String, CharSequence and Object and rejects void, int or an unrelated class. At call time I accept the value only if it is null or an instance of String. Otherwise I log its class name and fall through to the existing null result. The looser load-time check matters because a plugin declaring Object but returning a String should keep working. The runtime instanceof then catches the cases where the declaration promises more than it delivers.

Fourth, getDeclaredMethod only looks at the class itself. If a later build of the plugin moves getWetherByCity into a base class, the lookup throws NoSuchMethodException and weather silently stops. I replace the single lookup with a small helper that walks from the plugin class up through its superclasses, stopping before Object, and tries getDeclaredMethod with one String parameter at each level. I keep getDeclaredMethod rather than switching to getMethod, because getMethod only finds public methods. The existing setAccessible(true) shows the plugin's method is allowed to be non-public.

I pull the type-to-name mapping into its own static helper that returns null for an unknown type. loadPlugin can then refuse an unsupported type before it builds a class loader or touches the dex file at all. The plugin class name and the two type values become private constants. They stay private, the numbers stay 34 and 17, and every caller keeps passing the same ints and getting the same behaviour. I move the comment that explains 34 and 17 into the mapping helper, where the choice now lives.

I also change the order inside loadPlugin. The method is resolved and checked before the constructor runs, so a plugin with no usable method is never instantiated. The debug line keeps its old shape, method name, " : ", then city, so the log output for the normal path reads as before. On every failure path I clear plugin and method. The field comment says they are used only after loadPlugin returns true, and leaving half-set values from a failed attempt would make that comment less true than it looks. I also reset both at the start of loadPlugin, since runTask loads again on every run.

I considered a default branch that falls back to the by-city lookup for unknown types. I rejected it: it would quietly send an IP lookup's empty city to the city method and return wrong weather instead of none. A null result is what deliverResult already maps to callback.onBack(null), so callers need no change. I also leave the per-run reload alone. Keeping a loaded plugin around is a separate concern from making each load safe.

Examples. With weatherType 34 and city "Beijing", and a plugin declaring String getWetherByCity(String), the behaviour is the same now and after. The method resolves, the log reads "getWetherByCity : Beijing", the instance is created, and the string comes back unchanged. With weatherType 5 and the same plugin, the present code throws a NullPointerException out of loadPlugin. The new code logs "getWether : unsupported weather type 5", returns false, runTask returns null, and the callback receives null. With weatherType 17 and a plugin whose getWetherByIP returns a JSONObject, the present code fails on the cast in runTask. The new code rejects the method at load and logs its return type, and the callback again receives null.

Edge cases. A plugin method returning null still gives null, and an empty string still becomes null in deliverResult, exactly as before. SecurityException thrown while walking superclasses is already in the catch list. NoSuchMethodException can still come from getConstructor, so that clause stays. The header comment promises that a load or call failure gives null. I extend it to mention unsupported types and non-string results, so it matches the new behaviour.

A test should pin down several things. An unsupported weatherType ends in callback.onBack(null) without an exception. A plugin class that throws from its static initialiser is reported as a load failure. A method declared on a superclass of the plugin class is found. A declared void or int return type is rejected at load, and a non-String value returned through an Object declaration yields null. Finally, types 34 and 17 still pick the same method names and pass city through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gets a weather report as a string by loading a class from a dex file at run time and calling one
- * of its methods by reflection. runTask first calls loadPlugin, which creates the plugin instance
- * and picks the method from weatherType, then invokes that method with city and returns its string
- * unchanged. A load or call failure gives null, and deliverResult passes the string, or null when
- * it is empty, to the StringCallback2.
+ * of its methods by reflection. runTask first calls loadPlugin, which picks the method from
+ * weatherType (searching the plugin class and its superclasses), checks that it can return a
+ * string and creates the plugin instance, then invokes that method with city and returns its string
+ * unchanged. An unsupported weatherType, a load or link failure, a call failure or a non-string
+ * result gives null, and deliverResult passes the string, or null when it is empty, to the
+ * StringCallback2.
  */
 package com.obvivex.tv.task;
 
@@ -22,6 +24,9 @@
 
 public class WeatherPluginTask extends BaseTask {
 	private static final String TAG = WeatherPluginTask.class.getSimpleName();
+	private static final String PLUGIN_CLASS = "com.obvivex.weather.SinaWeather";
+	private static final int TYPE_BY_CITY = 34;
+	private static final int TYPE_BY_IP = 17;
 	Context context;
 	StringCallback2 callback;
 	int weatherType;
@@ -47,27 +52,37 @@
 	// loads the weather class from the given dex file and picks the lookup method by weatherType
 	@SuppressLint("NewApi")
 	private boolean loadPlugin(String filePath) {
+		plugin = null;
+		method = null;
+		String methodName = methodNameFor(weatherType);
+		if (methodName == null) {
+			Logger2.d(TAG, "getWether : unsupported weather type " + weatherType);
+			return false;
+		}
 		try {
 			String path = filePath;
 			// The optimized dex output goes to the app's private "dex" directory, and the app's
 			// own class loader is the parent, so the plugin can see the app's classes.
 			ClassLoader loader = new DexClassLoader(path, context.getDir("dex",
 					0).getAbsolutePath(), null, context.getClassLoader());
-			Class<?> cl = loader
-					.loadClass("com.obvivex.weather.SinaWeather");
+			Class<?> cl = loader.loadClass(PLUGIN_CLASS);
+
+			Method found = findMethod(cl, methodName);
+			if (found == null) {
+				Logger2.d(TAG, "getWether : no " + methodName + "(String) in " + PLUGIN_CLASS);
+				return false;
+			}
+			if (!found.getReturnType().isAssignableFrom(String.class)) {
+				Logger2.d(TAG, "getWether : " + methodName + " returns "
+						+ found.getReturnType().getName());
+				return false;
+			}
+			Logger2.d(TAG, methodName + " : " + city);
 
 			Constructor<?> constructor = cl.getConstructor();
 			plugin = constructor.newInstance();
-			// 34 selects getWetherByCity and 17 selects getWetherByIP; both take city as their one
-			// String argument.
-			if (34 == weatherType) {
-				method = cl.getDeclaredMethod("getWetherByCity", String.class);
-				Logger2.d(TAG, "getWetherByCity : " + city);
-			} else if (17 == weatherType) {
-				method = cl.getDeclaredMethod("getWetherByIP", String.class);
-				Logger2.d(TAG, "getWetherByIP : " + city);
-			}
-			method.setAccessible(true);
+			found.setAccessible(true);
+			method = found;
 			return true;
 		} catch (ClassNotFoundException e) {
 			Logger2.d(TAG, "getWether : " + e.getMessage());
@@ -83,8 +98,36 @@
 			Logger2.d(TAG, "getWether : " + e.getMessage());
 		} catch (InvocationTargetException e) {
 			Logger2.d(TAG, "getWether : " + e.getMessage());
+		} catch (LinkageError e) {
+			// a plugin that fails to link or to initialise is a load failure, not a crash
+			Logger2.d(TAG, "getWether : " + e.getMessage());
 		}
+		plugin = null;
+		method = null;
 		return false;
+	}
+
+	// 34 selects getWetherByCity and 17 selects getWetherByIP; both take city as their one
+	// String argument. Any other type has no lookup method and gives null.
+	private static String methodNameFor(int type) {
+		if (TYPE_BY_CITY == type) {
+			return "getWetherByCity";
+		} else if (TYPE_BY_IP == type) {
+			return "getWetherByIP";
+		}
+		return null;
+	}
+
+	// looks for name(String) on the plugin class first, then on each superclass below Object
+	private static Method findMethod(Class<?> cl, String name) {
+		for (Class<?> c = cl; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, String.class);
+			} catch (NoSuchMethodException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -97,7 +140,11 @@
 			try {
 				// The plugin is loaded again on every run; a successful call returns the plugin's
 				// string directly.
-				return (String) method.invoke(plugin, city);
+				Object value = method.invoke(plugin, city);
+				if (value == null || value instanceof String) {
+					return (String) value;
+				}
+				Logger2.d(TAG, "getWether : unexpected result " + value.getClass().getName());
 			} catch (IllegalAccessException e) {
 				Logger2.d(TAG, "getWether : " + e.getMessage());
 			} catch (IllegalArgumentException e) {
